In the club message list, a pending join request shows its accompanying text exactly as it was written, however long it is, and a tap on that text does nothing. One wordy request can dominate the list, and the reader has no control over it. Texts longer than 60 characters, or with more than three typed lines, should appear shortened and end in an ellipsis. A tap should show the whole text and another tap should shorten it again. Each request should keep its choice while scrolling. Shorter texts and the existing callbacks stay as they are.

When a message has type 2 and a status of type 1, and its content is not empty, the present code hands data.content straight to tv_message and makes that view visible. Nothing between the model and the view looks at the length. The text comes from whoever sent the request, so its size is outside the adapter's control, and the row takes whatever arrives.

The second half of the need is interaction. The class comment says onClick picks its action from the clicked view's id and passes a tagged id to the Listener, and the header names the avatar and the agree and refuse views as the tagged ones. The message text is not among them. Whether the layout lets the text grow or clips it, the user has no means of switching between a brief and a full view.

The obvious tool is a line limit on the TextView with an ellipsize mode. I decide against it because those are properties of the view, and rows are recycled. The limit would have to be put back whenever the same view serves a message that shows something else, and the right value to put back is known only to the layout. A view also knows whether its text is clipped only after layout, too late for deciding during binding whether a tap makes sense.

Shortening the string itself avoids both problems. The text is set again whenever a pending request with content is bound, so a cut string leaves nothing behind on the view, and the decision depends only on the characters. I settle on 60 characters and three lines. The second limit matters because a short text with many line breaks is tall while staying well under any character count.

Take a request whose content is 80 letters without a line break. Today tv_message receives all 80. With the change, the cut position is the smaller of 80 and 60, so the row shows the first 60 letters followed by the ellipsis. A tap puts the full 80 letters on the view, and the next tap brings back the 60 and the ellipsis.

Now take the content "a\nb\nc\nd", which is only seven characters. Today it occupies four typed lines. The scan begins with one line and counts upwards at each line break, so the third break, at index 5, would begin a fourth line and the cut lands there. The row shows a, b and c on their own lines, with the ellipsis directly after c. Only typed breaks count; wrapping caused by the screen width is left to the view.

The boundaries need care. A text of exactly 60 characters with at most three lines yields a cut position equal to its length, so it is set whole and gets no tap handling. At 61 characters the last one gives way to the ellipsis, which saves no space, but a plain limit is easier to predict than one with slack. A text that merely ends in a break after its third line is also treated as too long, which I accept for the same reason.

Cutting by position has one real trap. Java strings store many emoji as two chars, and a cut between them would leave half a character on screen. If the char just before the cut is a high surrogate, the cut therefore moves back by one. A text with 59 letters followed by an emoji and more words then shows the 59 letters and the ellipsis.

The choice to open a text must not live on the view, because a view passes to another request as the user scrolls. I keep a set of join ids in ContentItem, since one instance serves every row. The ids go through String.valueOf, as onClick already does with tags, so the type of joinId does not matter. The set lives as long as the adapter and grows only with requests that the user opens, so I see no need to clear it.

Recycling also affects the listener. A view that has carried a shortened text would otherwise keep reacting to taps after it moves to a short request or to a message in another state. So each bind first removes the listener and the tag from tv_message and clears its clickable flag. The flag needs its own call because setOnClickListener switches it on and passing null does not switch it off again.

In onClick the message view needs more than an id, because it has to show the text again. I therefore tag it with the RecruitMessage and handle it before the existing code turns the tag into a string. The toggle then updates just that TextView. Asking the adapter to rebind the list would work too, but it would redo every row for a change that concerns one view.

The Listener interface stays untouched. The fragment builds the adapter with an anonymous Listener, so a new abstract method there would stop it compiling, and opening a text is purely a display matter that no caller has to answer. The three state methods that the fragment calls are not involved either. Two comments do need to change, though: the header's account of what a tap does, and the ContentItem comment claiming that bindData and onClick share nothing except tags.

Tests should pin the cut first: 60 and 61 characters, three and four typed lines, and an emoji straddling the limit. Next they should bind a long request, tap twice and compare the text each time, checking that no Listener method is called. The recycling case deserves its own test: open a long request, bind the same holder to a short one, confirm that the view is no longer clickable, then bind the first request again and find it still open.

One thing remains to be checked on a device. The row has to be able to grow when the full text is set, which is so if the layout gives the message view and the row a wrapping height, as is probably the case. If the layout holds the message to a single line, the shortening still works but opening it gains little, and the layout would need a matching adjustment.

@@ -3,7 +3,9 @@
  * single registered row type, ContentItem, binds each RecruitMessage to the row layout, and puts
  * an id into the view tag of the avatar and of the agree and refuse views. One ContentItem
  * instance is the click listener for every row, so onClick picks the action from the clicked
- * view's id and passes the tagged id to the Listener given to the constructor. The three
+ * view's id and passes the tagged id to the Listener given to the constructor. A tap on a join
+ * request's shortened text is the exception: the adapter itself switches that row between the
+ * shortened and the whole text, and the Listener is not called. The three
  * show...State methods switch the list's placeholder, and they differ only in the first argument
  * they pass to setEmpty.
  */
@@ -24,6 +26,9 @@
 import com.evneren.lib.core.app.ResourcesUtils;
 import com.evneren.lib.core.common.HtmlStringBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ClubMessageAdapter extends EmptyRecyclerAdapter {
 
     /**
@@ -49,10 +54,27 @@
     }
 
     /**
-     * Row register for RecruitMessage items; bindData and onClick share no state except the tags
-     * written onto the views.
+     * Row register for RecruitMessage items; bindData and onClick share the tags written onto the
+     * views and the set of requests whose text the user has opened, and nothing else.
      */
     private class ContentItem extends AbsSingleRecyclerRegister<RecruitMessage> implements View.OnClickListener {
+
+        /**
+         * Most characters of a join request's text that a row shows before the user opens it.
+         */
+        private static final int COLLAPSED_LENGTH = 60;
+
+        /**
+         * Most lines of that text shown before the user opens it. Only line breaks in the text
+         * count; wrapping by the view does not.
+         */
+        private static final int COLLAPSED_LINES = 3;
+
+        /**
+         * Join ids of the requests whose whole text is shown. They are kept here and not on the
+         * views, because a view passes to another request when its row is recycled.
+         */
+        private final Set<String> expandedJoinIds = new HashSet<>();
 
         ContentItem() {
             super(R.layout.item_cooperation_message_club);
@@ -85,6 +107,11 @@
             sdv_avatar.setImageURI(TPUtil.parseAvatarForSize30(data.club.icon));
             tv_name.setText(data.club.name);
             tv_message.setVisibility(View.GONE);
+            // A reused row may still carry the tap handling of another request's shortened text.
+            // Passing a null listener leaves the view clickable, so that flag is cleared as well.
+            tv_message.setOnClickListener(null);
+            tv_message.setClickable(false);
+            tv_message.setTag(null);
             ll_member.setVisibility(View.VISIBLE);
             // Shows the member count and the maximum in two colors; for example, memberNum 12 and
             // maxMemberNum 50 give the text "12/50".
@@ -95,7 +122,7 @@
             // every other combination, including a null status, shows the status text instead.
             if (data.type == 2 && data.status != null && data.status.type == 1) {
                 if (!TextUtils.isEmpty(data.content)) {
-                    tv_message.setText(data.content);
+                    showContent(tv_message, data);
                     tv_message.setVisibility(View.VISIBLE);
                 }
 
@@ -138,8 +165,67 @@
             tv_refuse.setOnClickListener(this);
         }
 
+        /**
+         * Puts a join request's text on its row: whole when it is short or the user has opened it,
+         * otherwise cut and ended with an ellipsis. Only a text that can be cut reacts to taps.
+         */
+        private void showContent(TextView tv_message, RecruitMessage data) {
+            CharSequence content = data.content;
+            int end = getCollapsedEnd(content);
+            if (end == content.length()) {
+                tv_message.setText(content);
+                return;
+            }
+
+            if (expandedJoinIds.contains(String.valueOf(data.joinId))) {
+                tv_message.setText(content);
+            } else {
+                tv_message.setText(content.subSequence(0, end) + "\u2026");
+            }
+            tv_message.setTag(data);
+            tv_message.setOnClickListener(this);
+        }
+
+        /**
+         * Switches one request between its shortened and its whole text.
+         */
+        private void toggleContent(TextView tv_message, RecruitMessage data) {
+            String joinId = String.valueOf(data.joinId);
+            if (!expandedJoinIds.remove(joinId)) {
+                expandedJoinIds.add(joinId);
+            }
+            showContent(tv_message, data);
+        }
+
+        /**
+         * Returns the position at which a shortened text is cut, or the length of the content when
+         * it is within both limits.
+         */
+        private int getCollapsedEnd(CharSequence content) {
+            int end = Math.min(content.length(), COLLAPSED_LENGTH);
+            int lines = 1;
+            for (int i = 0; i < end; i++) {
+                if (content.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+                    end = i;
+                    break;
+                }
+            }
+
+            // Never cut between the two halves of a surrogate pair, which would break an emoji.
+            if (end > 0 && end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            return end;
+        }
+
         @Override
         public void onClick(View v) {
+            // The message text is tagged with its whole RecruitMessage, not with an id.
+            if (v.getId() == R.id.tv_message) {
+                toggleContent((TextView) v, (RecruitMessage) v.getTag());
+                return;
+            }
+
             // The tag is turned into a string with String.valueOf, so a numeric id arrives as its
             // decimal text.
             String id = String.valueOf(v.getTag());
